A mob that dies without a recorded spawn point currently comes back at block 0, 0, 0 of its level, far from where it lived. This applies to every respawning type, because each one repeats the same placement rules.

Such a mob should return to the place where it died. If it died below the bottom of the world it should not come back, since it would only fall out again. One placement rule should cover every respawning type. Mobs with a recorded spawn point, including one that really is at zero, must keep their current location, delays and random facing.

The weak spot is how a respawn picks its location. Every spawn task builds its block from `XSpawn`, `YSpawn` and `ZSpawn` in the dead entity's persistent data, using `getDouble`. The comment beside the normal demon's spawn says plainly that a missing key reads as 0. So a mob with no recorded home is not treated as a special case at all; it is sent to the origin of the level it died in.

Whether a mob has those keys is decided elsewhere, probably when it first spawns or joins the level. I can't assume that always happens. A mob created some other way, or one that was already in a saved world before the keys were recorded, could well lack them. In the overworld, y 0 is normally deep in stone, so the replacement is likely to end up buried where nobody finds it, while the place it used to occupy stays empty.

The second problem is repetition. The three-coordinate lookup, the `ServerLevel` test, the null check and the random yaw are copied for Kilabash, Chained, Man1, Man2, Man3, Slayer, Scyler and Marichi, and the normal demon has them twice because of its `BurnActive` branch. That makes ten copies of one rule. Correcting the location in each copy would mean ten identical conditions, and one missed copy would leave a single mob type behaving differently for no visible reason.

So I want the rule in one place. A private `respawn` method takes the world, the dead entity and the type to create, and does what each copy does today: check for a `ServerLevel`, spawn with `MOB_SUMMONED`, and set a random yaw if the result is not null. The choice of block goes into a second private method, `getRespawnPos`, because that is the part whose behaviour changes and it reads better without the spawning mechanics around it.

In `getRespawnPos` the question is whether the keys exist, not whether they are zero. Comparing against 0 would be tempting but wrong, since a mob can legitimately live at x 0 or z 0, and a stored zero is still a stored value. `contains` on the persistent data tells the two situations apart. I require all three keys, because a partial record is not a location: with only `XSpawn` and `ZSpawn` present, today's lines would quietly use y 0.

When the record is incomplete, the replacement goes to `entity.blockPosition()`. The dead entity is already captured by the queued task, and its last position remains readable on the object after it leaves the level. That makes it the best available hint of where the mob belonged, and it needs no new stored data. Strictly it is where the body ended up, which can be slightly off from where the fatal hit landed if the body slides or drops, but that hardly matters for a replacement mob.

The alternative is to skip the respawn whenever the home is missing. It is simpler, but it would turn a badly placed respawn into none at all, so an area would slowly lose its mobs. Another option is to write the missing keys at death, so the existing lookup would find them. I prefer not to alter persistent data for this, since other code probably reads those keys as a mob's original home, and a place of death is not that.

The fallback does bring one hazard. A mob that falls out of the world has a last position under the lowest block, and a replacement created there would fall and die again. It might then be queued once more after its delay, and so on without end. `getRespawnPos` therefore returns null when the death block's y is less than `level.getMinBuildHeight()`, and `respawn` stops there. I compare only against the bottom, not the whole build range, because a mob standing on the highest possible block is a perfectly good candidate to return.

That check applies only to the fallback. A mob with a full record that falls into the void still returns to its recorded block, just as it does now, because the recorded branch returns before the death position is considered. I also leave recorded coordinates unvalidated, so nothing about where those mobs appear is altered.

Two cases show the difference. Take a Man1 with `XSpawn` 10.7, `YSpawn` 64.2 and `ZSpawn` -3.5. The present lines floor these to block 10, 64, -4, and the new ones give the same block through the same `BlockPos.containing` call. Now take a Man1 with none of the keys that dies at 120.4, 70.0, -33.6. Today it returns at 0, 0, 0; with the new rule it returns at block 120, 70, -34. If the same mob had died at y -130 in a level whose floor is -64, today's lines would still put it at the origin, while the new ones create nothing.

Timing has to stay put. Each type keeps its own `queueServerWork` call with its own number: 3000 for Kilabash, Scyler and Marichi, 1300 for Chained, 600 for Man1 and Man2, 900 for Man3 and 1200 for Slayer. I considered a table of types and delays, but the normal demon doesn't fit it because of its conditional second wait, and the separate `instanceof` checks already say clearly which type gets which delay. Keeping them confines the change to placement.

For the normal demon, the `BurnActive` test stays exactly where it is. With the flag off, the task calls `respawn` at once; with it on, it queues another 1200 and calls the same method then. Both branches now share one rule, so a homeless demon is handled the same way whichever route it takes. Since the location is worked out inside `respawn`, it is still read when the spawn task runs, which keeps the comment above the Chained check true.

On types, the helper accepts `EntityType<?>`, and each call casts the registry value to it instead of to the raw type used now. Any value bound to that wildcard still yields something assignable to `Entity` from `spawn`, so the null check and `setYRot` need nothing further. Both new methods are private, so no caller's view of the class is affected. The explanation of the coordinates moves to `getRespawnPos`, and the class comment gains a sentence on the fallback.

A test should pin the location rule first: a full record gives the floored block, a record of three stored zeros gives 0, 0, 0, no record gives the death block, and a record missing one key also gives the death block. It should then check that a homeless mob below the floor produces no entity, while one with a record still returns from the same depth. Running the normal demon with `BurnActive` both on and off would confirm that both routes reach the shared rule with their waits intact.

@@ -4,7 +4,8 @@
  * only while the world's GlobalRespawns map variable is on. After a short delay it confirms the
  * entity is still dead, marks it with a Respawned flag and counts final-selection demon kills in
  * the map variables. It then queues a spawn of a fresh entity of the same kind after a per-type
- * delay, and a spawn only happens when the level is a ServerLevel.
+ * delay, and a spawn only happens when the level is a ServerLevel. A mob without stored spawn
+ * coordinates returns to where it died, unless that is below the bottom of the world.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -53,6 +54,40 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Spawns a fresh entity of the given type in place of a dead one. Nothing is spawned when the
+	 * level is not a ServerLevel or when the dead entity has no usable place to return to.
+	 */
+	private static void respawn(LevelAccessor world, Entity entity, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos respawnPos = getRespawnPos(_level, entity);
+			if (respawnPos == null)
+				return;
+			// The new entity gets a random yaw from 0 up to 360 degrees, and spawn can return
+			// null, which the check guards against.
+			Entity entityToSpawn = type.spawn(_level, respawnPos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored spawn point of a dead entity, or the block where it died if the stored
+	 * point is missing or incomplete. Returns null if that block is below the bottom of the world.
+	 */
+	@Nullable
+	private static BlockPos getRespawnPos(ServerLevel level, Entity entity) {
+		// The keys are tested for presence, because a stored 0 is a valid coordinate.
+		// BlockPos.containing floors each value, so 10.7, 64.2, -3.5 gives block 10, 64, -4.
+		if (entity.getPersistentData().contains("XSpawn") && entity.getPersistentData().contains("YSpawn") && entity.getPersistentData().contains("ZSpawn")) {
+			return BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn"));
+		}
+		// A mob put back below the world would only fall out and die again.
+		BlockPos deathPos = entity.blockPosition();
+		return deathPos.getY() < level.getMinBuildHeight() ? null : deathPos;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,31 +119,9 @@
 								// further 1200 without testing the flag again, giving 2400 in
 								// total after the initial 50.
 								if (!KimetsuCombatModVariables.MapVariables.get(world).BurnActive) {
-									if (world instanceof ServerLevel _level) {
-										// XSpawn, YSpawn and ZSpawn come from the dead entity's
-										// persistent data, and a missing key reads as 0.
-										// BlockPos.containing floors each value, so 10.7, 64.2,
-										// -3.5 gives block 10, 64, -4. The new entity gets a
-										// random yaw from 0 up to 360 degrees, and spawn can
-										// return null, which the check guards against.
-										Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.DEMON_NORMAL.get()).spawn(_level,
-												BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
+									respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.DEMON_NORMAL.get());
 								} else {
-									KimetsuCombatMod.queueServerWork(1200, () -> {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.DEMON_NORMAL.get()).spawn(_level,
-													BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-													MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-									});
+									KimetsuCombatMod.queueServerWork(1200, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.DEMON_NORMAL.get()));
 								}
 							});
 						}
@@ -116,102 +129,30 @@
 						// and Marichi 3000, Chained 1300, Man1 and Man2 600, Man3 900, Slayer
 						// 1200.
 						if (entity instanceof KilabashDemonEntity) {
-							KimetsuCombatMod.queueServerWork(3000, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.KILABASH_DEMON.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(3000, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.KILABASH_DEMON.get()));
 						}
 						// Each spawn task reads the dead entity's stored coordinates when it runs,
 						// not at the time of death.
 						if (entity instanceof ChainedDemonEntity) {
-							KimetsuCombatMod.queueServerWork(1300, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.CHAINED_DEMON.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(1300, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.CHAINED_DEMON.get()));
 						}
 						if (entity instanceof Man1Entity) {
-							KimetsuCombatMod.queueServerWork(600, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.MAN_1.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(600, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.MAN_1.get()));
 						}
 						if (entity instanceof Man2Entity) {
-							KimetsuCombatMod.queueServerWork(600, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.MAN_2.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(600, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.MAN_2.get()));
 						}
 						if (entity instanceof Man3Entity) {
-							KimetsuCombatMod.queueServerWork(900, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.MAN_3.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(900, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.MAN_3.get()));
 						}
 						if (entity instanceof SlayerEntity) {
-							KimetsuCombatMod.queueServerWork(1200, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.SLAYER.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(1200, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.SLAYER.get()));
 						}
 						if (entity instanceof ScylerEntity) {
-							KimetsuCombatMod.queueServerWork(3000, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.SCYLER.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(3000, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.SCYLER.get()));
 						}
 						if (entity instanceof MarichiDemonEntity) {
-							KimetsuCombatMod.queueServerWork(3000, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = ((EntityType) KimetsuCombatModEntities.MARICHI_DEMON.get()).spawn(_level,
-											BlockPos.containing(entity.getPersistentData().getDouble("XSpawn"), entity.getPersistentData().getDouble("YSpawn"), entity.getPersistentData().getDouble("ZSpawn")),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-							});
+							KimetsuCombatMod.queueServerWork(3000, () -> respawn(world, entity, (EntityType<?>) KimetsuCombatModEntities.MARICHI_DEMON.get()));
 						}
 					}
 				}
